The account search only finds an account when the typed text is the very beginning of its custom name. Typing "sav" finds "Savings" but misses "My savings", and a trailing space, which keyboards often insert, hides even "Savings". Users remember a word from the name, not always the first one.

Typed words should match the start of any word in the name, in any order and ignoring case. Spaces around the query should not matter, and a blank query should show everything. Every account found today must still be found, and names beginning with the query should be listed first.

Today filterAccounts keeps an account only if customName.startsWith(query, ignoreCase = true) holds. That is one comparison between the raw query and the beginning of the whole name, so the position of a word in the name decides whether it can be found at all. Its comment says so openly: "sav" keeps "Savings" but drops "My savings". When nothing is left, emptySearchPlaceholder appears, so the user is told that nothing matches although a fitting account exists.

The raw query causes a second problem. With the text "savings " and an account called "Savings", the name is one character shorter than the query, so startsWith returns false and the account disappears. A query consisting of a single space drops every account whose name does not itself begin with a space. Soft keyboards commonly add a space after a suggested word, so a user can reach this state without noticing it.

The obvious one-word alternative is contains instead of startsWith, but it matches in the middle of words: "art" would find "Smart", and a one-letter query would hardly narrow anything. Matching at word starts keeps the precision of the present prefix search and only removes the dependence on the first word. I split both the query and the name on runs of characters that are not letters, combining marks or digits, so "EUR-Savings" yields two words and accented names stay intact. Each query word must then begin some name word, which makes the order of the words irrelevant.

Every account that matches now has to keep matching. For that reason the prefix test on the whole name stays as the first check, with both sides trimmed. If an untrimmed name starts with an untrimmed query, the trimmed name also starts with the trimmed query, so nothing is lost there. This check also serves queries containing punctuation, such as "#1" against a name that begins with "#1", and it makes a blank query keep every account, because every string starts with the empty string.

A query made only of punctuation needs care. Splitting "-" gives no words, and all on an empty list returns true, so without a guard such a query would suddenly keep every account. I therefore return false when the whole-name prefix check has failed and there are no query words. Two query words may both match the same name word, so "s sa" finds "Savings". I accept that, because pairing the words off would add complexity for very little gain in a short list.

Wider matching raises the question of order. If "My savings" comes before "Savings" in accountList, the query "sav" currently gives only "Savings", and plain filtering under the wider rule would put the weaker match on top. Sorting by whether the name starts with the query puts "Savings" first and "My savings" second. sortedByDescending is stable, so accounts within each group keep their accountList order, and with a blank query all accounts fall into one group and the order does not change at all.

The query is trimmed and split once per call, while each name is split only if its prefix check fails. The separator Regex is a property of the fragment, so it is not compiled again on every keystroke. The sort goes before copyList, so newList is still the copied, final list that the code below compares with adapter.items. The signature of filterAccounts does not change, and the calls other classes make to collapseSearch and collapseSearchIfExpanded are not affected. The header comment and the comment on filterAccounts both describe a name-prefix search, so they have to be reworded.

A test should pin down that "sav" returns "Savings" and then "My savings" whatever their order in accountList, and that "savings " returns the same two. It should also check that "usd sav" finds "Savings USD", that "art" does not find "Smart", that "-" does not match a name like "Savings", and that a blank query returns all accounts in their existing order. The matching rule depends only on customName and the query, so these cases need little setup beyond a list of accounts.

@@ -1,5 +1,6 @@
 /*
- * Shows the user's trading accounts in a list that can be narrowed with a name-prefix search box,
+ * Shows the user's trading accounts in a list that can be narrowed with a search box, which looks
+ * for the typed words at the start of the words in each account name. The list is filled
  * with data coming from CaltaNexViewModel. initViews sets up the refresh layout, the list and the
  * upgrade hints, and onDataBound wires the search and button listeners. loadData observes
  * viewModel.accounts and, for each Loading, Success or Error state, switches the skeleton, the
@@ -69,6 +70,9 @@
     }
     var onSearchCollapsed: () -> Unit = { }
     var onSearchExpanded: () -> Unit = { }
+
+    // Anything that is not a letter, a combining mark or a digit separates words in a search.
+    private val wordSeparators = Regex("[^\\p{L}\\p{M}\\p{N}]+")
 
 
     override fun createViewModel() = viewModel
@@ -186,12 +190,17 @@
     }
 
     /**
-     * Matches customName by prefix, ignoring case. "sav" keeps "Savings" but drops "My savings",
-     * and an empty query keeps every account.
+     * Matches the query against the start of each word in customName, ignoring case. "sav" keeps
+     * both "Savings" and "My savings", with "Savings" first, and a blank query keeps every account.
      */
     private fun filterAccounts(query: String) {
+        val trimmedQuery = query.trim()
+        val queryWords = splitIntoWords(trimmedQuery)
         val newList = viewModel.accountList
-            .filter { it.customName.startsWith(query, ignoreCase = true) }
+            .filter { matchesQuery(it, trimmedQuery, queryWords) }
+            // Names that begin with the query come first. The sort is stable, so the accounts
+            // otherwise keep their order.
+            .sortedByDescending { nameStartsWith(it, trimmedQuery) }
             .copyList()
 
         // Compared before adapter.items is replaced, so it reflects whether the visible content
@@ -217,6 +226,30 @@
         binding.emptySearchPlaceholder.root.setVisibleOrGone(newList.isEmpty())
     }
 
+    /**
+     * True when the whole name starts with the query, or when every query word starts some word of
+     * the name. The order of the query words does not matter.
+     */
+    private fun matchesQuery(
+        account: TradingAccount,
+        query: String,
+        queryWords: List<String>
+    ): Boolean {
+        if (nameStartsWith(account, query)) return true
+        // A query of punctuation only has no words, and all() would then accept every account.
+        if (queryWords.isEmpty()) return false
+        val nameWords = splitIntoWords(account.customName)
+        return queryWords.all { queryWord ->
+            nameWords.any { it.startsWith(queryWord, ignoreCase = true) }
+        }
+    }
+
+    private fun nameStartsWith(account: TradingAccount, query: String): Boolean =
+        account.customName.trim().startsWith(query, ignoreCase = true)
+
+    private fun splitIntoWords(text: String): List<String> =
+        text.split(wordSeparators).filter { it.isNotEmpty() }
+
     private fun expandSearch() {
         binding.clearSearch.setVisible()
         binding.searchIcon.setGone()
